The coin, XP and token icons fly toward their targets along an arc whose height is a fixed dp amount, whatever the size of the container. In a low container, or when the target sits near the top, the middle of the flight carries the icon above the container's top edge and then drops it back down onto the target. The icons should stay inside the top edge for the whole flight whenever their start and landing points allow it, still begin and land exactly where they do today, and move as now where there is enough room.

Each of the three overlays works out its icon position the same way. It interpolates linearly from `start` to `target` by the progress value, then subtracts a parabolic lift from y. The lift is `(1 - p) * (height * 4 * p)`, which is zero at both ends and equals `height` at half progress. The height is 64 dp for the coin, 76 dp for XP and 112 dp for the token.

Nothing in that arithmetic looks at how much space lies above the path. The points are relative to the container origin, because both `start` and `target` are built that way, so y = 0 is the container's top edge. The start follows the container's size, as with the XP start at 0.54 of its height, but the lift does not. Once the container is low enough, the lift is larger than the distance to the top.

Take XP with density 2 and a `heightDp` of 200. The start y is 400 * 0.54 = 216, and I assume a target y of 60. At progress 0.5 the straight line is at 138 and the lift is 152, so y comes out at -14. The icon is 68 px tall, so even its centre is past the edge, and it then has to fall back to 60 to land.

The coin shows the same thing. With a start y of 200 and a target y of 40 at density 2, the lift is 128, and halfway through the flight y is 120 - 128 = -8. At 0.75 the line is at 80, the lift is 96 and y is -16. The token is worse because of its 112 dp: from 208 to 60 the midpoint is 134 - 224 = -90.

The simplest remedy would be to clamp y to a minimum after the lift is subtracted. It keeps the icon inside, but the parabola is cut off flat: the icon rises, slides along the top edge and then resumes the curve with a visible corner. Scaling the fixed dp values by `heightDp` is no better. It would change flights that already fit, and it still ignores where the target is, which matters as much as the container's height.

I prefer to lower the arc itself, and only as far as needed. Let a and b be the distances from the start and the target down from the highest allowed y. The path stays below that limit when a(1 - p) + bp is at least 4hp(1 - p) for every p between 0 and 1. Dividing by p(1 - p) gives a/p + b/(1 - p) >= 4h, and the smallest value of the left side is (√a + √b)². So the tallest arc that fits is ((√a + √b) / 2)², which needs two square roots and no search.

The limit for the icon's centre is half the icon size, on the assumption that `OffsetByHalfSize` centres the icon on the point, which its name and its pixel size argument suggest. A target or an overridden start may already lie higher than that, for instance a counter tight against the top. Those end points must not move, so the limit is the smallest of half the icon, the start y and the target y. That also keeps both values under the square roots from going negative.

With the XP numbers, the limit is 34, so a is 182 and b is 26, and the tallest fitting arc is about 86.4 instead of 152. At half progress y becomes about 51.6, which puts the icon's top edge near 17.6. The path comes closest at a progress of about 0.73, where the centre is at 34 and the icon just touches the edge.

The coin example covers the other case. Half the icon is 72 but the target is at 40, so the limit is 40, a is 160 and b is 0. The arc height drops from 128 to 40, and y at half progress is 80 instead of -8. At 0.75 it is 50, and it settles on 40 without ever going above it. Part of the icon still pokes out at the landing, since that is where the target puts it today.

Where there is room, nothing should change. With a `heightDp` of 700 at density 2, XP starts at 756, and for a target of 500 the tallest fitting arc is about 587. The minimum of that and 152 is 152, so y at half progress is 476 under both versions. I keep the multiplications in the same order as now, so an arc that fits gives the same floats rather than merely close ones.

The calculation appears three times, with only the arc height, the icon size and the progress differing. Putting the limit into each copy would leave three chances for them to drift apart, so I want one private static method that takes the packed start and target and returns the packed icon position. The limit sits in a second small method beside it, since its formula needs its own explanation. The icon's pixel size now has to be known before the position, so it is computed first in every section; it is the same call with the same dp value.

What follows the position keeps its inputs. The packed offset and the icon size still go into the remembered lambda and its change checks under the same names, so that lambda is still rebuilt when either value differs. The labels are not part of this: they are placed separately from the icon offset, and as far as I can tell around the target rather than along the flight, though that is worth checking on screen in a low container.

The guarantee holds for progress between 0 and 1. If an animation overshoots 1, the lift turns negative and pushes the icon slightly downward, as it does now, only with a smaller height when the arc was lowered. The sides and the bottom need no treatment, because within that range the lift only moves an icon upward and x is a plain interpolation. An undefined coordinate stays undefined, since the minimum and the square root both pass NaN on.

A test should fix the end points first: at progress 0 and 1 the position equals start and target, including a target above half the icon size. It should then sample progress for the low XP case and check that y never falls below 34, give or take float rounding, and do the same for the coin case with 40. A roomy case should match the plain formula exactly, which guards the flights that already look right. The comments that describe the arc as driven by progress alone also need to mention the room above it.

@@ -5,7 +5,8 @@
  * For each reward it then checks that the value, the target offset and a visibility or active flag
  * are all present before emitting anything. Each icon is placed by interpolating from a start
  * point toward the reward's target and subtracting an arc, in coordinates relative to the
- * container origin held in offsetState. Positions travel as packed longs with x in the upper 32
+ * container origin held in offsetState. The arc is lowered when its full height would carry the
+ * icon past the container's top edge. Positions travel as packed longs with x in the upper 32
  * bits and y in the lower 32 bits, and every remembered lambda is rebuilt only when one of its
  * inputs changes.
  */
@@ -25,8 +26,8 @@
 public final class RewardBadgeContent implements Function2 {
     public final RewardState rewardState;
     /**
-     * Progress of the coin flight; the same number drives interpolation, arc height and the alpha
-     * lambdas of both the coin icon and its label.
+     * Progress of the coin flight; the same number drives interpolation, the position along the
+     * arc and the alpha lambdas of both the coin icon and its label.
      */
     public final Animatable coinProgress;
     public final Animatable xpProgress;
@@ -89,6 +90,45 @@
         this.xpBadge = xpBadge;
         this.xpAmount = xpAmount;
         this.tokenBadge = tokenBadge;
+    }
+
+    /**
+     * Returns the packed, container-relative position of an icon at the given progress: the point
+     * on the straight line from start to target, lifted by a parabolic arc. arcHeight is the
+     * wanted lift in pixels at half progress; it is lowered when the container has too little room
+     * above the path.
+     */
+    private static long flightPosition(long start, long target, float progress, float arcHeight, float iconSizePx) {
+        float startX = Float.intBitsToFloat((int) (start >> 32));
+        float startY = Float.intBitsToFloat((int) (start & 0xffffffffL));
+        float targetX = Float.intBitsToFloat((int) (target >> 32));
+        float targetY = Float.intBitsToFloat((int) (target & 0xffffffffL));
+        // Linear interpolation from start to target. Example: startX 200, targetX 40, progress
+        // 0.25 gives (40 - 200) * 0.25 + 200 = 160.
+        float x = (targetX - startX) * progress + startX;
+        float height = Math.min(arcHeight, maxArcHeight(startY, targetY, iconSizePx));
+        // parabolic lift that peaks halfway through the flight
+        float arc = (1.0F - progress) * (height * 4.0F * progress);
+        // Subtracting the arc moves the icon toward smaller y while in flight, and it lands
+        // exactly on the target y when progress reaches 1.
+        float y = (targetY - startY) * progress + startY - arc;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Tallest arc that keeps the icon below the container's top edge during the whole flight.
+     * With a and b as the distances of start and target from the highest allowed y, the path
+     * a * (1 - p) + b * p - 4 * h * p * (1 - p) stays at or above zero for every p between 0 and 1
+     * exactly when h is at most ((sqrt(a) + sqrt(b)) / 2) squared.
+     */
+    private static float maxArcHeight(float startY, float targetY, float iconSizePx) {
+        // The icon's center may rise to half its size. A start or target that already lies higher
+        // is never moved, so it becomes the limit instead; this also keeps both roots real.
+        float topLimit = Math.min(iconSizePx * 0.5F, Math.min(startY, targetY));
+        double startRoot = Math.sqrt(startY - topLimit);
+        double targetRoot = Math.sqrt(targetY - topLimit);
+        double halfSum = (startRoot + targetRoot) * 0.5;
+        return (float) (halfSum * halfSum);
     }
 
     @Override
@@ -167,26 +207,13 @@
                 long start = Offset.minus(offsetValue != null ? offsetValue.packedValue
                         : Offset.plus(((Offset) offsetState.getValue()).packedValue, halfSize), ((Offset) offsetState.getValue()).packedValue);
                 long value2 = ((Number) this.coinAmount.getValue()).longValue();
-                // parabolic lift that peaks halfway through the flight
-                float arc = (1.0F - floatValue) * (density.toPx(64.0F) * 4.0F * floatValue);
-                int startXBits = (int) (start >> 32);
-                float startX = Float.intBitsToFloat(startXBits);
-                // Linear interpolation from start to target. Example: startX 200, targetX 40,
-                // progress 0.25 gives (40 - 200) * 0.25 + 200 = 160.
-                float x = (Float.intBitsToFloat((int) (target >> 32)) - Float.intBitsToFloat(startXBits)) * floatValue
-                        + startX;
-                int startYBits = (int) (start & 0xffffffffL);
-                float startY = Float.intBitsToFloat(startYBits);
-                // Subtracting the arc moves the icon toward smaller y while in flight, and it
-                // lands exactly on the target y when progress reaches 1.
-                float y = (Float.intBitsToFloat((int) (target & 0xffffffffL)) - Float.intBitsToFloat(startYBits)) * floatValue
-                        + startY - arc;
-                // Repacks the interpolated point in the same layout as the other offsets so it can
-                // serve as a change key for the remembered lambda.
-                long iconOffset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                 // Computed from the same 72 dp used for the size modifier below, so the two
                 // numbers must be edited together.
                 float iconSizePx = density.toPx(72.0F);
+                // The point comes back packed in the same layout as the other offsets so it can
+                // serve as a change key for the remembered lambda. The 64 dp arc is an upper
+                // bound; a low container gets a flatter one.
+                long iconOffset = flightPosition(start, target, floatValue, density.toPx(64.0F), iconSizePx);
                 // Only a positive amount gets the coin icon; zero or negative amounts still get
                 // the label below.
                 if (value2 > 0L) {
@@ -313,19 +340,10 @@
                 float startHeight = density.toPx(heightDp) * 0.54F;
                 long start = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(startHeight) & 0xffffffffL;
                 long value2 = ((Number) this.xpAmount.getValue()).longValue();
-                // parabolic lift that peaks halfway through the flight
-                float arc = (1.0F - floatValue) * (density.toPx(76.0F) * 4.0F * floatValue);
-                int startXBits = (int) (start >> 32);
-                float startX = Float.intBitsToFloat(startXBits);
-                float x = (Float.intBitsToFloat((int) (target >> 32)) - Float.intBitsToFloat(startXBits)) * floatValue
-                        + startX;
-                int startYBits = (int) (start & 0xffffffffL);
-                float startY = Float.intBitsToFloat(startYBits);
-                float y = (Float.intBitsToFloat((int) (target & 0xffffffffL)) - Float.intBitsToFloat(startYBits)) * floatValue
-                        + startY - arc;
-                long iconOffset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                 // Must match the 34 dp size modifier applied to the XP icon box below.
                 float size = density.toPx(34.0F);
+                // Arc of up to 76 dp, lowered when the container has less room above the path.
+                long iconOffset = flightPosition(start, target, floatValue, density.toPx(76.0F), size);
                 // The icon is dropped once progress reaches 0.985 or when the amount is not
                 // positive, while the label is still drawn.
                 if (value2 > 0L && floatValue < 0.985F) {
@@ -457,19 +475,10 @@
                 // Subtracting the origin makes either start container-relative, matching the
                 // relative target.
                 long start = Offset.minus(startPosition, ((Offset) offsetState.getValue()).packedValue);
-                // parabolic lift that peaks halfway through the flight
-                float arc = (1.0F - animateSpec) * (density.toPx(112.0F) * 4.0F * animateSpec);
-                int startXBits = (int) (start >> 32);
-                float startX = Float.intBitsToFloat(startXBits);
-                float x = (Float.intBitsToFloat((int) (target >> 32)) - Float.intBitsToFloat(startXBits)) * animateSpec
-                        + startX;
-                int startYBits = (int) (start & 0xffffffffL);
-                float startY = Float.intBitsToFloat(startYBits);
-                float y = (Float.intBitsToFloat((int) (target & 0xffffffffL)) - Float.intBitsToFloat(startYBits)) * animateSpec
-                        + startY - arc;
-                long xBits = Float.floatToRawIntBits(x);
-                long iconOffset = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
                 float iconSizePx = density.toPx(38.0F);
+                // The token has the tallest arc, up to 112 dp, so it is the first to be lowered
+                // when the container is low.
+                long iconOffset = flightPosition(start, target, animateSpec, density.toPx(112.0F), iconSizePx);
                 // Only progress hides the token icon; there is no amount check, unlike the coin
                 // and XP icons.
                 if (animateSpec < 0.985F) {
